The category row can only change its selection through a tap. The host screen has no way to preselect a category, for example when it restores state or opens on a given business type. It also cannot clear the highlight after a filter is reset, or ask which category is currently chosen. Today the only option is to write the shared static index directly and remember to redraw the list. The adapter should let the host select a category, clear the selection and read the current choice from code. Doing so should not fire the click callback.

Today the adapter keeps no selection state of its own. The highlighted row is whatever index is stored in the static `HomeScreen.oldPosition`. In `onBindViewHolder`, a non-negative value that equals the bound position gets the filled look: category color behind a white icon and white text. Every other row, and every row when the value is negative, gets a white background with the category color on icon and text. The only code that moves the selection is the click listener. It sets `doubleClicked`, writes `HomeScreen.oldPosition = position`, calls `notifyDataSetChanged()` and then `((HomeScreen) mContext).onCategoryClick(position)`.

So the selection can only be driven by a user's tap. The host builds the adapter with `new CategoryAdapter(this, categoryModels)` and has nothing on it to preselect a row, clear the highlight or ask what is selected. To do any of that it would have to write the static field itself and then call a notify method on the adapter, duplicating the click logic. That is easy to get half right, for example setting the index and forgetting the redraw, which leaves the old row visually filled. Reading the selection has the same trap. The raw static value can be negative or can point past the end of a list that has since shrunk, and every caller would need to range-check it.

I want four small public operations on the adapter. The first sets the selected position, where -1 means none. The second clears the selection. The third returns the selected index, normalised to -1 when nothing valid is selected. The fourth returns the selected `CategoryModel`, or null. The click listener then routes through the same setter, so tapping and selecting from code share one path. The click keeps its existing extra step of calling `onCategoryClick`. The programmatic setter deliberately does not call back into the host, because the host is the one asking. Calling back would risk loops such as restore state, select, callback, reload, select.

I also want a named constant for the "nothing selected" value. The bind logic treats any negative value as no selection, and the setter and getters need to speak about -1. A public `NO_SELECTION` constant lets the host write intent rather than a magic number. It does not change what the bind branch accepts, since `HomeScreen.oldPosition >= 0` stays as it is.

One tempting refinement is to redraw only the previously selected and newly selected rows with `notifyItemChanged` instead of `notifyDataSetChanged()`. I am not doing that here. The static field is shared with the host screen, which probably writes it in other places. If it ever sets the value without notifying the adapter, some row may still be drawn filled while the stored index points elsewhere. A targeted redraw of "previous and new" would then leave that stray row filled. A full redraw repairs any such drift, which is what the click path does today. The setter keeps that, so tapping behaves exactly as before.

For bounds, the setter accepts -1 through `size - 1` and throws `IndexOutOfBoundsException` for anything else. That includes -2 and other negative values. The bind code would quietly treat those as no selection, but a caller passing them almost certainly has a bug. Index `size` and beyond would highlight nothing while claiming a selection, so they are rejected too. The getter is forgiving instead of strict. If the stored static value is out of range, which can happen if the list was replaced with a shorter one, it reports `NO_SELECTION` rather than handing back an index that `categoryModels.get` would fail on.

For example, take a list of five categories with `HomeScreen.oldPosition` at 2. Today, if the host wants to highlight index 4, it writes the static field and must separately notify the adapter. Without the notify, row 2 stays filled and row 4 stays white. With the new setter, calling it with 4 stores 4 and redraws everything. Row 4 binds with the colored background and white tint, row 2 binds white, and `onCategoryClick` is not called. Clearing stores -1, and every row takes the `else` branch with a white background and colored icon and text. If the host then shrinks the list to three items without touching the static value, and the stored value was 4, the selected-position getter reports -1 and the selected-category getter returns null. Reading the field raw would have given 4.

The click path changes only in form. It still sets `doubleClicked`, stores the index, redraws all rows and then calls `onCategoryClick(position)`, in the same order. The one new behavior is that a click carrying a position that is no longer valid now throws from the range check before the callback. That is the same call the host's `onCategoryClick` would probably have failed on anyway, now surfaced earlier.

The header comment describes the click as storing the index and redrawing. I extend it to say the host can select or clear from code without triggering the callback. The inline comment in the listener moves to describe the shared setter.

A test should pin the following. Selecting from code fills exactly that row and does not invoke `onCategoryClick`. Clearing leaves every row white. The getters return -1 and null for a stale out-of-range stored index. The setter rejects -2 and `size`. A tap still sets the static index and calls the host callback with the tapped position.

@@ -3,7 +3,8 @@
  * The selected index lives in the static HomeScreen.oldPosition and is shared with the host
  * screen. That row is drawn reversed: category color behind white icon and text. A click stores
  * the new index, redraws every row, then calls onCategoryClick on the context, which must be a
- * HomeScreen.
+ * HomeScreen. The host can also select, clear or read the selection from code; doing so redraws
+ * the rows the same way but does not call onCategoryClick.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -26,6 +27,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
 {
+    /**
+     * Value of the shared selection index when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int lastPosition = -1;
     private Context mContext;
     /**
@@ -89,10 +95,10 @@
             public void onClick(View v)
             {
                 doubleClicked = true;
-                // Stored before the redraw so each rebind compares against the new selection,
-                // which also clears the old one.
-                HomeScreen.oldPosition = position;
-                notifyDataSetChanged();
+                // Shares the selection path with code-driven selection: the index is stored before
+                // the redraw so each rebind compares against the new selection, which also clears
+                // the old one.
+                setSelectedPosition(position);
                 ((HomeScreen) mContext).onCategoryClick(position);
 
             }
@@ -103,6 +109,43 @@
     public int getItemCount()
     {
         return categoryModels.size();
+    }
+
+    /**
+     * Selects the category at the given index, or clears the selection with NO_SELECTION, and
+     * redraws every row. Does not call onCategoryClick on the host screen.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < NO_SELECTION || position >= categoryModels.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        HomeScreen.oldPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing valid is selected.
+     */
+    public int getSelectedPosition()
+    {
+        int selected = HomeScreen.oldPosition;
+        return (selected >= 0 && selected < categoryModels.size()) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing valid is selected.
+     */
+    public CategoryModel getSelectedCategory()
+    {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : categoryModels.get(selected);
     }
 
     @Override
